The update tests only follow the paths where everything goes ahead: the app is too old and is blocked, or the user accepts the store's update and it downloads. Nothing checks an app that meets the required minimum version, a user who declines the update, or a download that is still running or fails. A regression could block a current app, or offer to install something that was never downloaded, and go unnoticed. Please cover these cases. A declined update should be offered again at the next start. The helpers other tests use must keep working as they do.

The present lines cover two outcomes of the start-up check. One test sets the minimum version to 99.0.0, launches the app and waits for a dialog. The other goes through the downloaded helper and ends with the install started. Both are paths on which every party says yes. The branches between them, where the app is new enough, or the user or the download says no, have no case of their own.

The reason is mostly the shape of downloaded. It signs in, checks that the side menu offers nothing, makes version 2 available, restarts the app, opens the menu, taps the row, checks Play's confirmation dialog and then goes straight on to userAcceptsUpdate. There is no point at which a test can step in and answer differently. Anyone wanting a refusal would have to copy the whole preparation.

So I want the preparation available in stages. One stage ends with the restarted app at the spot home, where Play has a newer version. The next starts from an open side menu, taps the update row and ends with the confirmation dialog visible, handing back the fake update manager. After that a test decides what the user does. The downloaded helper becomes the first user of both stages and carries on with acceptance as it does now.

I considered giving downloaded a flag for declining or failing. I decide against it because its name and its result promise an update that is ready to install, and a flag would make that promise conditional. Three other test classes rely on installOffered and installStarted, and they should not have to think about other outcomes. Keeping those signatures and adding stages underneath is the smaller disturbance.

Opening the menu stays with the caller rather than moving into the tapping stage. The downloaded helper keeps the menu view that Spots.openMenu returns, and its later wait probably reads the install row from exactly that view. Searching the whole window instead could let the snackbar's text satisfy a check meant for the menu, which would quietly weaken it. An extra openMenu line in each new test is a fair price.

The fake manager is fetched today in two places with the same cast, once in downloaded and once in installStarted. The new stages need it with whichever activity is at hand, so I put the cast behind one small private method. This relies on the factory giving the same fake for different contexts. The present code already depends on that: installStarted asks with the activity it is given, while downloaded prepares the fake through the earlier activity, and the existing test expects the install to be seen as started.

The first missing case is the minimum version that the app meets. With 99.0.0 the present test gets the blocking dialog. With 0.0.1 the app should reach the spot home, show no such dialog and let the user take Play's update from the menu. Merely checking that no dialog appears right after launch would prove little, because the server's answer might still be on its way. Taking the update through to Play's dialog shows that the start-up went past the check, and I look for the blocking dialog both before and after that.

That case assumes the version the tests run under is not below 0.0.1, which is probably safe for any real version name but worth confirming. I would rather not use the app's own version as the exact boundary: a build suffix in the name could make the stand-in server's comparison the thing under test. A clearly low number states the intent without that trap.

Looking for the absence of the dialog needs a sharper question than the present wait asks. Today the wait is satisfied by any latest dialog that is showing, whatever it contains. For a negative check that is too broad, since an unrelated dialog would fail it. I therefore also require the update_view button to be present, and use the same condition in the 99.0.0 test. There it is strictly stronger: an unrelated dialog no longer ends the wait early, while the update dialog still does.

For a refusal, the test reaches Play's dialog, calls userRejectsUpdate and checks that the dialog is gone. Then it checks that no text reading Install update is shown and that no install has started. After another start of the app it opens the menu and takes the update again. The check that the dialog has closed matters here: without it, a dialog left visible from the first attempt could make the second one look successful.

I deliberately ask for the renewed offer at the next start and not immediately in the same run. Whether the app can reopen Play's dialog at once after a refusal depends on how it renews its update information, and the present tests say nothing about it. The next start is a path the preparation already exercises, since version 2 is found there for the first time. The remaining assumption is that the app does not remember a refusal, and the new case would pin that down.

For downloads, the test accepts, starts the download and checks that nothing is offered while it is under way. It then fails the download and checks again. One test can hold both, because the second state follows directly from the first and the expectation is identical. An app that treated any change of download state as completion would be caught at the first check, and one that confused failure with completion at the second.

A negative check needs time for a wrong offer to appear, or it passes simply by being early. The shared check therefore idles for 1000 ms before it looks at the window. It searches from the decor view, so with the menu open it covers the menu as well as any snackbar over the screen. It also asks installStarted, because an install that began without being offered would be worse than a stray offer. It does not demand any particular wording for progress or failure, since I have no grounds to fix one.

What existing users of the helpers get should stay the same. The restart still waits up to 20000 ms for the spot home, the first run still checks that the layout_app_update row is hidden, and the confirmation dialog is still asserted before acceptance. The cleanup comment about the other tests' apps continues to fit, because it resets the minimum version after every test, including the new one that sets 0.0.1. All the new stages can be private, as only this class needs them.

@@ -52,7 +52,7 @@
   public void anAppOlderThanTheMinimumVersionShowsTheUpdateDialogThatOpensTheStore() throws Exception {
     minimumVersion("99.0.0");
     HomeActivity activity = AppDriver.launch();
-    AppDriver.idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+    AppDriver.idleUntil("update dialog", () -> updateDialogShown(), 20000);
 
     Dialog dialog = ShadowDialog.getLatestDialog();
     // The dialog has an opaque ground of its own over the translucent window.
@@ -65,6 +65,17 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://store.example/app", store.getDataString());
     assertTrue(dialog.isShowing());
+  }
+
+  /** A minimum version that the app meets does not block it: the app goes on to Play, whose update the side menu offers. */
+  @Test
+  public void anAppThatMeetsTheMinimumVersionIsOfferedPlaysUpdateWithoutTheDialog() throws Exception {
+    minimumVersion("0.0.1");
+    HomeActivity activity = updateFound(admin, spot());
+    assertFalse(updateDialogShown());
+    Spots.openMenu(activity);
+    takeUpdate(activity);
+    assertFalse(updateDialogShown());
   }
 
   @Test
@@ -80,6 +91,34 @@
     AppDriver.idleUntil("install offered again", () -> AppDriver.shownText(home, "Install update") != null, 1000);
     Accounts.click(again.findViewById(com.google.android.material.R.id.snackbar_action));
     assertTrue(installStarted(again));
+  }
+
+  /** An update declined in Play's dialog is not offered for install; the app's next start offers the update again. */
+  @Test
+  public void anUpdateDeclinedOnPlayIsOfferedAgainAtTheNextStart() throws Exception {
+    HomeActivity activity = updateFound(admin, spot());
+    Spots.openMenu(activity);
+    FakeAppUpdateManager play = takeUpdate(activity);
+    play.userRejectsUpdate();
+    assertFalse(play.isConfirmationDialogVisible());
+    assertInstallNotOffered(activity);
+
+    HomeActivity next = startedAgain();
+    Spots.openMenu(next);
+    takeUpdate(next);
+  }
+
+  /** Only a completed download is offered for install: not one under way, nor one that then fails. */
+  @Test
+  public void anUpdateNotFullyDownloadedIsNotOfferedForInstall() throws Exception {
+    HomeActivity activity = updateFound(admin, spot());
+    Spots.openMenu(activity);
+    FakeAppUpdateManager play = takeUpdate(activity);
+    play.userAcceptsUpdate();
+    play.downloadStarts();
+    assertInstallNotOffered(activity);
+    play.downloadFails();
+    assertInstallNotOffered(activity);
   }
 
   /**
@@ -109,18 +148,9 @@
    * downloads it. Gives the app at the user's spot with the side menu open, offering the install there and in a snackbar.
    */
   public static HomeActivity downloaded(Accounts.User user, String spot) {
-    HomeActivity activity = Spots.signedInAt(user, spot);
-    assertFalse(Spots.openMenu(activity).findViewById(R.id.layout_app_update).isShown());
-
-    // Play gets a newer version; the app finds it at its next start.
-    FakeAppUpdateManager play = (FakeAppUpdateManager) AppUpdateManagerFactory.create(activity);
-    play.setUpdateAvailable(2);
-    AppDriver.close();
-    HomeActivity again = AppDriver.launch();
-    AppDriver.idleUntil("spot home", () -> AppDriver.current(again) instanceof SpotHomeFragment, 20000);
+    HomeActivity again = updateFound(user, spot);
     View menu = Spots.openMenu(again);
-    Spots.tapMenuRow(again, "Update available");
-    assertTrue(play.isConfirmationDialogVisible());
+    FakeAppUpdateManager play = takeUpdate(again);
 
     // The user accepts in Play's dialog and Play downloads the update.
     play.userAcceptsUpdate();
@@ -144,9 +174,27 @@
     return again;
   }
 
+  /** The app at the user's spot, started again after Play got a newer version; the side menu is still shut. */
+  private static HomeActivity updateFound(Accounts.User user, String spot) {
+    HomeActivity activity = Spots.signedInAt(user, spot);
+    assertFalse(Spots.openMenu(activity).findViewById(R.id.layout_app_update).isShown());
+
+    // Play gets a newer version; the app finds it at its next start.
+    play(activity).setUpdateAvailable(2);
+    return startedAgain();
+  }
+
+  /** Closes the app and starts it again, up to the spot's home. */
+  private static HomeActivity startedAgain() {
+    AppDriver.close();
+    HomeActivity again = AppDriver.launch();
+    AppDriver.idleUntil("spot home", () -> AppDriver.current(again) instanceof SpotHomeFragment, 20000);
+    return again;
+  }
+
   /** Whether Play's install of the downloaded update was started (its install screen shows). */
   public static boolean installStarted(Context context) {
-    return ((FakeAppUpdateManager) AppUpdateManagerFactory.create(context)).isInstallSplashScreenVisible();
+    return play(context).isInstallSplashScreenVisible();
   }
 
   private String spot() {
@@ -155,6 +203,30 @@
     return spot;
   }
 
+  private static FakeAppUpdateManager play(Context context) {
+    return (FakeAppUpdateManager) AppUpdateManagerFactory.create(context);
+  }
+
+  /** Takes the update from the open side menu, up to Play's dialog, which the user has yet to answer. */
+  private static FakeAppUpdateManager takeUpdate(HomeActivity activity) {
+    Spots.tapMenuRow(activity, "Update available");
+    FakeAppUpdateManager play = play(activity);
+    assertTrue(play.isConfirmationDialogVisible());
+    return play;
+  }
+
+  private static void assertInstallNotOffered(HomeActivity activity) {
+    AppDriver.idle(1000); // time for a wrong offer to show
+    assertTrue(AppDriver.shownText(activity.getWindow().getDecorView(), "Install update") == null);
+    assertFalse(installStarted(activity));
+  }
+
+  /** Whether the blocking update dialog, and not just any dialog, shows. */
+  private static boolean updateDialogShown() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.update_view) != null;
+  }
+
   private void minimumVersion(String version) throws Exception {
     StandInServer.post("/admin/app/version/minimum", new JSONObject().put("token", admin.token).put("version", version)
         .put("title", "New version").put("detail", "Please update to continue").put("url", "https://store.example/app"));
